The utility class only reads one field from /proc/cpuinfo, through getCPUInfo, which keeps a fixed slice of the first "Hardware" line and always appends Build.HARDWARE. Many devices list useful CPU details under other fields such as "model name", "Processor", "CPU implementer" or "CPU part", and some have no "Hardware" line at all. Callers, including the Unity side, have no way to ask for those values. We want a public way to look up any named cpuinfo field and get back its bare value, or "UNKNOWN" when it is missing. The output of getCPUInfo must not change.

Today getCPUInfo is the only thing in the class that touches /proc/cpuinfo. It checks that the file exists, opens a BufferedReader and scans for the first line that starts with "Hardware". It keeps everything after the first 11 characters of that line, stops reading, and then joins the result to Build.HARDWARE with an underscore. If the file is missing, or an IOException is thrown before a match, the first part stays "UNKNOWN". The reading, the matching and the formatting are all fused inside that one method.

That fusion is the gap. The file holds far more than the "Hardware" line. Depending on the architecture there are lines like "model name", "Processor", "CPU implementer", "CPU part" and "Features". The class's job is to hand device and hardware details to callers as plain strings, with "UNKNOWN" or "" in place of null, and right now a caller cannot reach any of those fields. The fixed substring(11) also only works for the exact layout "Hardware\t: ". It cannot serve other field names, whose lengths differ.

What I want is a public method that takes a field name and returns that field's value from /proc/cpuinfo. It should follow the conventions the class already uses: it never throws for a missing file or a read failure, and it returns "UNKNOWN" rather than null, the same sentinel getCPUInfo uses for its own first part. I'll call it getCPUInfoValue(String key). Callers have to use it by that name, so the name is part of the feature.

The matching rule matters. getCPUInfo uses startsWith, which is fine for "Hardware" but wrong for a general lookup. The key "CPU" would hit "CPU implementer", and "model" would hit "model name". For the new method I split each line at its first ':' and trim the part before it. That name must equal the key, ignoring case. Ignoring case helps because one architecture writes "Processor" and another writes "processor", and a caller that wants "the processor line" should not need to know which one the kernel used. The value is everything after that first colon, trimmed. A line like "Features\t: fp asimd evtstrm" gives "fp asimd evtstrm", and any colon inside the value survives because only the first one splits. Lines with no colon, such as the blank separators between processor blocks, are skipped.

When a key appears more than once, as "processor" and "BogoMIPS" do once per core, the first occurrence wins. That matches getCPUInfo, which also takes the first "Hardware" line. A null key, or one that is empty after trimming, gives "UNKNOWN" straight away. Without that guard an empty name would match a stray line that starts with ':', and a null would throw on trim. A matching field with an empty value also gives "UNKNOWN". That keeps the promise that the caller either gets real text or the sentinel, never "".

I don't want two copies of the reader loop, so the file access moves into a private helper, readCpuInfoLines. It returns the lines as a List<String>. A missing file gives an empty list, and an IOException is swallowed but keeps whatever lines were read before it. Keeping the partial lines is deliberate. In the current getCPUInfo, a read failure after the "Hardware" line can never lose that line, because the loop has already broken out. If the helper threw away everything on failure, getCPUInfo could in principle fall back to "UNKNOWN" in a case where it succeeds today. Returning what was read keeps the two equivalent. The helper also closes the reader in a finally block. Today br.close() is skipped on an exception, and since I'm writing the reading code anyway, it should not leak the handle. The path goes into a private constant, CPU_INFO_PATH, so it is spelled once.

getCPUInfo then loops over the helper's list with the same startsWith("Hardware") test, the same substring(11), the same break and the same "_" + Build.HARDWARE suffix. I am deliberately not switching it to the new colon-based parsing. Its exact output could be stored or compared on the server side, and the task says it must not change. Its comments need mending. The one saying later lines are never read is no longer true, because the helper reads the whole file first, although only the first match is used. The one about IOException now says that a missing or unreadable file yields no lines, which leaves "UNKNOWN". One behaviour I keep on purpose: a "Hardware" line shorter than 11 characters still makes substring throw StringIndexOutOfBoundsException. That is not an IOException, so it was never caught before and it is not caught now.

Here are two example inputs. Take a file whose lines include "Hardware\t: Example SoC" and "model name\t: Example Core v2". Today getCPUInfo gives "Example SoC_" plus Build.HARDWARE, and there is no way to get the model name. With the new lines getCPUInfo returns exactly the same string. getCPUInfoValue("model name") returns "Example Core v2", and getCPUInfoValue("MODEL NAME") returns the same. getCPUInfoValue("model") returns "UNKNOWN", because no field is named exactly "model". Now take a file with no "Hardware" line but with "CPU implementer\t: 0x41". getCPUInfo gives "UNKNOWN_" plus Build.HARDWARE, both now and after the change, while getCPUInfoValue("CPU implementer") returns "0x41".

I also considered simply adding fallbacks inside getCPUInfo, trying "model name" or "Processor" when "Hardware" is missing. That would change its return value on devices where it currently says "UNKNOWN_...". It would also still give callers only one fixed choice. A keyed lookup is smaller in scope, leaves the existing output alone, and lets each caller pick the field it cares about. I likewise avoided a Map of all fields. Duplicate keys across cores would force a choice of first or last anyway, and a single string fits how the Unity side calls these static methods.

The rest of the file needs only small supporting changes. There are imports for java.util.ArrayList and java.util.List, placed with the other java.util imports. There is the new private constant next to TAG. The class header comment, which lists what each method does, gets a sentence saying that getCPUInfoValue returns a named field's value on its own, or "UNKNOWN". The IMEI, Android ID and serial methods are untouched. The existing check that getCPUInfo ends with "_" plus Build.HARDWARE still holds, because the suffix logic is unchanged.

A test should pin down a few things. Field names match exactly while case is ignored, so "model" does not hit "model name". The value is trimmed and keeps any later colons. The first of several equal keys wins. Null, blank and unmatched keys, and an empty value, all give "UNKNOWN". getCPUInfo output is byte-for-byte what it was for a file with a "Hardware" line and for one without. Under a JVM test runner the real /proc/cpuinfo may or may not exist, so the robust assertions are about the sentinel behaviour for null and blank keys. The parsing cases are better checked against controlled content, probably through a shadowed or substituted file in the test setup.

@@ -4,7 +4,8 @@
  * the Context, so they rely on a Unity activity being current. getUniqueId wraps getAndroidId and
  * checks for null itself, while getAndroidId and getIMEI throw IllegalArgumentException on a null
  * Context. getSerialNumber filters Build.SERIAL through checkValidSerialNumber, and getCPUInfo
- * joins a /proc/cpuinfo entry with Build.HARDWARE.
+ * joins a /proc/cpuinfo entry with Build.HARDWARE. getCPUInfoValue returns the value of any
+ * named /proc/cpuinfo field on its own, or "UNKNOWN" when it cannot be found.
  */
 package com.zenbevo.libutility.phone;
 
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
     public static final String TAG = "PhoneUtils";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     public PhoneUtils() {
     }
@@ -115,25 +119,14 @@
 
     public static String getCPUInfo() {
         String cpuInfo = "UNKNOWN";
-        if ((new File("/proc/cpuinfo")).exists()) {
-            // Any IOException is swallowed, so a failed read still leaves "UNKNOWN" as the first
-            // part.
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-
-                String line;
-                while ((line = br.readLine()) != null) {
-                    if (line.startsWith("Hardware")) {
-                        // Keeps everything after the first 11 characters of the first line that
-                        // starts with "Hardware". The loop stops there, so later lines are never
-                        // read.
-                        cpuInfo = line.substring(11);
-                        break;
-                    }
-                }
-
-                br.close();
-            } catch (IOException e) {
+        // A missing or unreadable file yields no lines, so a failed read still leaves "UNKNOWN"
+        // as the first part.
+        for (String line : readCpuInfoLines()) {
+            if (line.startsWith("Hardware")) {
+                // Keeps everything after the first 11 characters of the first line that starts
+                // with "Hardware". Later matching lines are ignored.
+                cpuInfo = line.substring(11);
+                break;
             }
         }
 
@@ -142,4 +135,60 @@
         cpuInfo = cpuInfo + "_" + Build.HARDWARE;
         return cpuInfo;
     }
+
+    /**
+     * Returns the value of the first /proc/cpuinfo line whose field name equals key, ignoring
+     * case and the whitespace around the name. The value is the text after the first ':' with
+     * surrounding whitespace trimmed, so "model name\t: Foo" gives "Foo" for the key
+     * "model name". A null or blank key, a missing or unreadable file, a missing field and an
+     * empty value all give "UNKNOWN".
+     */
+    public static String getCPUInfoValue(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return "UNKNOWN";
+        }
+        String wanted = key.trim();
+        for (String line : readCpuInfoLines()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                // blank separators between processor blocks have no field name
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase(wanted)) {
+                String value = line.substring(colon + 1).trim();
+                return value.isEmpty() ? "UNKNOWN" : value;
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Reads /proc/cpuinfo line by line. A missing file gives an empty list, and an IOException
+     * is swallowed but keeps the lines read before it, so callers never see the exception.
+     */
+    private static List<String> readCpuInfoLines() {
+        List<String> lines = new ArrayList<>();
+        File file = new File(CPU_INFO_PATH);
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
 }
